The runtime-permission flow in the platform base class misbehaves on inputs it really gets. When several permissions are missing, it fires one full permission request per missing entry instead of a single request. It asks again for permissions that are already granted. A context that is not an Activity crashes the request, the settings tip and the jump to app settings with a cast error. The result handler also assumes storage is always the first entry of the result. Wanted: one request for only what is missing, with storage recognised wherever it appears, and no crash without an Activity.

Today `setPermissionsBB` loops over the static `permissions` array. It calls `startRequestPermission(context)` inside the loop for every entry that `ContextCompat.checkSelfPermission` reports as not granted. `startRequestPermission` always hands the whole array to `ActivityCompat.requestPermissions` under code 321. Take a device where storage is granted but camera and phone state are not. The loop then fires at least two identical full-array requests back to back, and a third if `SYSTEM_ALERT_WINDOW` also reads as denied. A second request made while the first prompt is still pending is probably dropped or answered with empty arrays by the system. Neither outcome is what the loop intends.

The loop does not need to fire per entry. The intent is to check whether anything is missing and, if so, ask once. The right unit is the set of missing permissions, not the index the loop happens to be on. I want a small private static helper that walks `permissions` in order and returns the entries that are not granted. `setPermissionsBB` then calls `startRequestPermission` at most once, and only when that set is non-empty.

`startRequestPermission` is public and static, so other code may call it directly. I keep its signature. I change it to compute the missing set itself and request only that set. If nothing is missing it returns without prompting. Asking for already-granted permissions adds nothing, and it is the reason the result array always has storage at index 0 today.

That last point is the catch. `onRequestPermissionsResult` reads only `grantResults[0]` and `permissions[0]`, where `permissions` inside that method is the parameter and shadows the static field. That works only because the request always contains the full array, in order, starting with `WRITE_EXTERNAL_STORAGE`. Once only missing entries are requested, index 0 may be camera or phone state. A denied camera would then be treated as a denied storage permission: the activity is finished, or the storage tip appears for the wrong reason. So the result handler has to find the write-storage entry by name.

I add a private helper that scans the returned permission array for `BasePlatform.permissions[0]`. I qualify the name on purpose because of the shadowing parameter. The scan stays within the shorter of the two arrays. It returns the matching position, or -1 when storage is absent, when the arrays are null, or when a cancelled request delivers empty arrays. The handler then checks `grantResults` at that position and passes `permissions[index]` to `shouldShowRequestPermissionRationale`. The existing branches stay: if the system will no longer ask, the settings tip appears, otherwise the activity is finished. Storage remains the only permission that drives those branches. Camera or phone-state denials still lead nowhere, as they do today.

I considered keeping the full-array request and only collapsing the loop into one call. That fixes the repeated prompts but still re-asks for granted permissions, and it leaves the result handler tied to a position for no reason. Requesting only the missing entries, and looking storage up by name, makes the request and the handler agree on content rather than layout. That is the sturdier pairing.

The second edge case is the context type. `startRequestPermission`, `goToAppSetting` and `onRequestPermissionsResult` all cast `context` to `Activity` unconditionally. `showDialogTipUserGoToAppSettting` builds an `AlertDialog` on it, which needs an Activity window. The static `context` comes from whatever the subclass constructor received. `setPermissionsBB` is probably reached from game initialisation with whatever context the game supplied. An application context there turns into a `ClassCastException` in the middle of init.

For the request itself the only sensible answer is to skip. Only an Activity can show the system prompt, so `startRequestPermission` logs through `Logger.d` and returns when the context is not an `Activity`. `onRequestPermissionsResult` gets the same check before it casts, though in practice a result is only delivered to an Activity anyway.

For the settings tip I refuse to show the dialog when the context is not an Activity, or when that Activity `isFinishing()`. Showing a dialog on a finishing Activity leaks a window or throws a bad-token error. I also avoid stacking: if the stored `dialog` is still showing, the method leaves it as it is. `onActivityResult` can call the tip again after a return from settings, so this case does come up. `onActivityResult` itself needs no change. It only passes the static context to `checkSelfPermission`, which accepts any context, and to the now-guarded tip method. Its comment that the tip is shown again on denial stays true, because the tip is either shown or kept on screen.

`goToAppSetting` is package-private and reached from the positive button listener. With an Activity it keeps `startActivityForResult(intent, 123)`, so the return to `onActivityResult` works as before. Without one, there is no result to wait for. Rather than crash, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, the standard way to open the details page from a non-Activity context. The comment claiming the context must be an Activity becomes false, so I rewrite it.

Here are concrete values. Suppose storage and camera are granted and phone state is denied; assume `SYSTEM_ALERT_WINDOW` reads as granted for clarity. Today `setPermissionsBB` hits index 5 and requests all eight permissions with code 321. The result's index 0 is storage, granted, so nothing follows. With the new lines, one request goes out for just `READ_PHONE_STATE`. The storage lookup returns -1 and nothing follows. The user sees one prompt for one permission. Now suppose storage and camera are both denied and the user declines both with "don't ask again". Today two full requests are fired, and the handler reads index 0 as storage denied and shows the tip. With the new lines, one request goes out for storage and camera. Storage is found at index 0 of that request, its result is denied, rationale is false, and the tip shows once.

Comments that become wrong have to follow. The `permissions` field comment says index 0 is the only one the result handlers check. That still holds for `onActivityResult`, but the request handler now finds storage by name, so I extend the comment. The Javadoc on `setPermissionsBB` describes a request per missing permission for the whole array, and the one on `startRequestPermission` says the context must be an Activity. Both get rewritten. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Callers keep working unchanged. The initialiser still calls `setPermissionsBB(context)` with the same signature, `startRequestPermission(Context)` keeps its public form, and `GoToSettingsClickListener` still calls `goToAppSetting(context)`. Request code 321 and settings code 123 stay as they are.

A test should pin down four things. Several missing permissions produce exactly one `requestPermissions` call, containing only the missing entries in array order. A result array without storage, or an empty result array, neither shows the tip nor finishes the activity. A denied storage entry at a non-zero position triggers the tip when rationale is false. An application context passed to `setPermissionsBB`, to the tip, and to `goToAppSetting` causes no exception, and the last of these starts the settings intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlatform implements IBBApi {
     private static final String TAG = "BasePlatform";
     /**
@@ -45,7 +48,9 @@
     public JSONObject gameInfo = new JSONObject(); // 游戏传过来的游戏信息
     public BBListener BBListener; // 回调监听
     /**
-     * Index 0 is the write-storage permission, the only one the result handlers check.
+     * Index 0 is the write-storage permission, the only one the result handlers check. Only the
+     * entries not yet granted are requested, so the permission result handler finds storage by
+     * name rather than by position.
      */
     public static String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -216,32 +221,51 @@
 
 
     /**
-     * Does nothing below API 23, where permissions are granted at install. Each permission found
-     * missing triggers startRequestPermission, which asks for the whole array under code 321.
+     * Does nothing below API 23, where permissions are granted at install. If any permission is
+     * missing, startRequestPermission is called once and asks only for the missing ones under
+     * code 321.
      */
     public static void setPermissionsBB(Context context) {
 
         // 动态申请缺少的权限
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    startRequestPermission(context);
-                }
-            }
-        }
-
-
+            if (getMissingPermissions(context).length > 0) {
+                startRequestPermission(context);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 321 matches startRequestPermission, and only the first result is read. If denied and the
-        // system will not ask again, the settings tip appears; if it may still ask, the activity is
-        // finished.
+        // 321 matches startRequestPermission. Only the missing permissions are requested, so the
+        // storage result is looked up by name; if storage was not part of this request, or the
+        // request was cancelled with empty arrays, nothing happens. If storage is denied and the
+        // system will not ask again, the settings tip appears; if it may still ask, the activity
+        // is finished.
         if (requestCode == 321) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!((Activity) context).shouldShowRequestPermissionRationale(permissions[0])) {
+                int index = indexOfStorageResult(permissions, grantResults);
+                if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    if (!(context instanceof Activity)) {
+                        Logger.d("BasePlatform--onRequestPermissionsResult: context is not an Activity");
+                        return;
+                    }
+                    if (!((Activity) context).shouldShowRequestPermissionRationale(permissions[index])) {
                         showDialogTipUserGoToAppSettting(context);
 
                     } else {
@@ -252,13 +276,38 @@
         }
     }
 
+    /**
+     * Position of the write-storage permission in a permission result, or -1 when it is absent
+     * or has no matching grant result.
+     */
+    private static int indexOfStorageResult(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (BasePlatform.permissions[0].equals(requested[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 提示用户去应用设置中开启存储权限
      */
     private void showDialogTipUserGoToAppSettting(Context context) {
         // setCancelable(false) stops Back from closing the dialog, so the user must pick a button.
-        // The dialog is kept in a field so onActivityResult can close it later.
+        // The dialog is kept in a field so onActivityResult can close it later. A dialog needs a
+        // live Activity window, so nothing is shown without one, and a tip already on screen is
+        // kept instead of stacking a second one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger.d("BasePlatform--showDialogTipUserGoToAppSettting: no usable Activity");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("存储权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许应用使用存储权限来保存用户数据")
@@ -272,22 +321,37 @@
      * 跳转到当前应用的设置界面
      */
     final void goToAppSetting(Context context) {
-        // Opens the system details page for this package. The context must be an Activity, and the
-        // result returns to onActivityResult with code 123.
+        // Opens the system details page for this package. From an Activity the result returns to
+        // onActivityResult with code 123; from any other context the page opens in a new task and
+        // no result comes back.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, 123);
-    }
-
-
-    /**
-     * The context must be an Activity; the answer arrives in onRequestPermissionsResult with code
-     * 321.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 123);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Asks for the permissions that are still missing, under code 321; the answer arrives in
+     * onRequestPermissionsResult. Nothing is requested when all are granted or when the context
+     * is not an Activity, since only an Activity can show the system prompt.
      */
     public static void startRequestPermission(Context context) {
         Logger.d("BasePlatform--startRequestPermission");
-        ActivityCompat.requestPermissions((Activity) context, permissions, 321);
+        if (!(context instanceof Activity)) {
+            Logger.d("BasePlatform--startRequestPermission: context is not an Activity");
+            return;
+        }
+        String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing, 321);
     }
 }
